When a metric still carries old dialog settings, the win/loss editor lets them win over everything else for calculation filters. A filter that is given a new value still reads back as the old one, even after saving. Saving also throws the old settings away without storing the filter values they held, so a filter nobody touched silently loses its value. A newly set filter value should be what is read back, and saving should keep the old values still in use. After a save, every filter should read from the stored parameters, including filters the old settings never mentioned.

A calculation filter has two possible homes here: the cached parameters that getMetricParameters returns, and the old dialog settings kept as XML in the metric's additional parameters. getCalculationParameterValue asks the old settings first for any parameter that isCalculationFilter accepts, and as long as hasOldFilters is true it returns whatever getFilterValue finds there. The cached parameters are never consulted for such a filter, whatever they contain.

The setter knows nothing of this arrangement. setCalculationParameterValue casts the value to String and puts it into the cached parameters, leaving the old settings as they were. So a write goes to one home and the next read comes from the other. That is the cause of the first half of the problem, and it affects every filter on a metric whose settings have at least one child node.

Saving makes it worse in a quieter way. save calls updateAddtionalParameters, which sets the metric's parameters to an empty string and stores the metric before super.save() runs. Nothing copies the old filter values into the cached parameters first. If the screen happens to write every filter back before saving, the values survive; if any filter is left alone, its old value is gone from the stored metric and the cached parameters still hold something else.

There is a third effect from the field itself. oldFilterSettings keeps the parsed node for the life of the object, and saving does not clear it. After a successful save the same editor data therefore goes on answering from settings that the metric no longer has, while a freshly opened editor would answer from the stored parameters. The two views should agree.

Take a metric whose old settings contain a node named for some filter with the value EAST, while the cached parameters hold ALL for that filter. Today a read gives EAST; after setting WEST, the cached parameters hold WEST but a read still gives EAST. With the new lines the first read still gives EAST, setting WEST stores it and drops the old entry, and the next read gives WEST.

Now take the same metric and save without touching the filter. Today the XML is emptied and the cached parameters still say ALL, so EAST is lost. With the new lines EAST is copied into the cached parameters before the XML is emptied, and super.save() then runs with it in place. I expect the base save to store what getMetricParameters returns, since that is the instance every setter edits, but that is worth confirming.

The simplest alternative is to pour the old values into the cached parameters as soon as getMetricParameters builds them. I prefer not to. didCalculationDetailsChange probably compares those parameters with the stored ones, so merely opening an editor could start to look like a change. It would also blur the present answer for a filter the old settings do not mention, which is null, not the cached value. Keeping the old values as a separate layer, and merging them only at save time, leaves reads before any write exactly as they are.

A parsed XML node is an awkward thing to use as that layer, because an entry has to be retired one filter at a time. I replace it with a map from WinLossCalculationParameters to String, filled once from the XML. A key in the map means the old settings still answer for that filter, and a null value means they answer with nothing. An EnumMap suits this, since it accepts null values and its containsKey and remove tolerate a null key.

The rules for filling the map follow the present ones. Settings without child nodes give an empty map, so the cached parameters answer. Settings with any child node claim every filter, and each takes the node value of the first child whose name attribute equals the parameter's value, or null when none matches. Blank settings, or settings that fail to parse, leave the field null, so the next call tries again and logs again as it does now.

Saving copies only the values that are not null. A filter with no matching node reads as null today, but I have no old value to store for it, and overwriting the cached one with null or an empty string would be inventing data. So its cached value is left alone, as it is today. The visible difference is that after a save it reads as that cached value, where the same object now keeps returning null. An entry whose node value is an empty string is a real value and is carried over.

Order matters inside save. The copy has to happen before the parameters are emptied, because the settings may not have been read until that moment. The map is emptied only after the metric has been stored. If that store throws, the old values are still in memory and also in the cached parameters, so a second attempt keeps them. Setting an empty map instead of null afterwards also stops later reads from trying to parse the parameters that have just been cleared.

In the setter, the old entry is dropped after the value has been stored, so a value of the wrong type still fails the cast and leaves the old entry untouched. USE_ORIGINAL_BID_DATE takes the other branch and is not a filter by its name, so it needs nothing. An attribute that maps to no parameter reaches the cached parameters just as before; the new step ignores a null parameter so that it does not add an exception of its own. The setter may now be the first call to parse the settings, so a parse failure can be logged from there.

Two things stay as they are on purpose. Settings that cannot be parsed are still discarded on save, because there are no values to rescue from them and refusing to save would be a different decision. The batch job restart also keeps its condition. Whether didCalculationDetailsChange notices a carried-over filter depends on whether it is asked before or after saving, and that still has to be checked against the code that drives the editor.

Tests should pin down an unedited filter that reads its old value, a set followed by a read, and a second filter that keeps its old value while the first is replaced. For saving, they should check that an untouched old value is in getMetricParameters by the time the additional parameters are emptied, that an edited value is not overwritten by the old one, and that a filter without a node reads as null before the save and as the cached value after it. Settings with no child nodes should keep giving the cached value throughout.

@@ -2,8 +2,10 @@
  * Backs the win/loss tile editor by reading and writing calculation and display parameters by
  * data-attribute name, all held in one WinLossParameters built from the metric. Calculation
  * filters take their values from old dialog settings, stored as XML in the metric's additional
- * parameters, when those settings have entries; every other value comes from the cached
- * parameters. Saving empties the additional parameters and stores the metric before the base save
+ * parameters, when those settings have entries, until the filter is given a new value or the
+ * metric is saved; every other value comes from the cached parameters. Saving copies the old
+ * filter values still in use into the cached parameters, then empties the additional parameters
+ * and stores the metric before the base save
  * runs. updateMetricSnapShot restarts the metric's batch job only when didCalculationDetailsChange
  * reports a change.
  */
@@ -21,6 +23,7 @@
 import istad.util.Debug;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import norian.util.NString;
@@ -36,10 +39,11 @@
      */
     protected WinLossParameters winlossParameter;
     /**
-     * Parsed old dialog settings; while no settings exist or parsing fails, it stays null and each
-     * call tries again.
-     */
-    private IXMLNode oldFilterSettings = null;
+     * Filter values from the old dialog settings. A filter that is a key here is answered from
+     * this map, even when its value is null; setting a filter removes its key and saving removes
+     * them all. While no settings exist or parsing fails, it stays null and each call tries again.
+     */
+    private Map<WinLossCalculationParameters, String> oldFilterValues = null;
 
     private static final String METRIC_URI_KEY = "metricUri";
 
@@ -54,8 +58,10 @@
     @Override
     public boolean save() throws Exception
     {
-        // The additional parameters, which hold the old dialog settings, are emptied and the
-        // metric is stored before the base save.
+        // The old filter values still in use are copied first, because the additional parameters,
+        // which hold the old dialog settings, are then emptied and the metric is stored before the
+        // base save.
+        carryOverOldFilterValues();
         updateAddtionalParameters();
         return super.save();
     }
@@ -64,6 +70,9 @@
     {
         getMetric().setParameters("");
         getMetric().save(getContext().getAnyConnection());
+        // The metric has no old settings any more, so the cached parameters answer for every
+        // filter from here on.
+        oldFilterValues = createFilterValueMap();
     }
 
     @Override
@@ -100,10 +109,10 @@
     {
         WinLossCalculationParameters parameter = WinLossCalculationParameters.getByValue(dataAttribute);
         // Old settings are consulted only for parameters whose constant name contains "filter" in
-        // any case, and only when those settings have a child node; such a filter with no matching
-        // node gives null instead of the cached value.
-        if (isCalculationFilter(parameter) && hasOldFilters())
-            return getFilterValue(parameter);
+        // any case, and only until the filter is set or the metric is saved; such a filter with no
+        // matching node gives null instead of the cached value.
+        if (isCalculationFilter(parameter) && getOldFilterValues().containsKey(parameter))
+            return getOldFilterValues().get(parameter);
         else
             return (getMetricParameters().getCalculationParameterValue(parameter));
     }
@@ -129,12 +138,30 @@
             getMetricParameters().setCalculationParameterValue(parameter,
                     NString.convertBooleanToString(((Boolean) calcValue).booleanValue()));
         else
+        {
             getMetricParameters().setCalculationParameterValue(parameter, (String) calcValue);
-    }
-
-    private boolean hasOldFilters()
-    {
-        return getOldFilterSettings() != null && !getOldFilterSettings().getChildren().isEmpty();
+            // The new value replaces the old setting, which must not hide it on the next read.
+            discardOldFilterValue(parameter);
+        }
+    }
+
+    /**
+     * Copies the old filter values still in use into the cached parameters. Filters without an old
+     * value keep the value they have there.
+     */
+    private void carryOverOldFilterValues()
+    {
+        for (Map.Entry<WinLossCalculationParameters, String> entry : getOldFilterValues().entrySet())
+        {
+            if (entry.getValue() != null)
+                getMetricParameters().setCalculationParameterValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void discardOldFilterValue(WinLossCalculationParameters parameter)
+    {
+        if (parameter != null && isCalculationFilter(parameter))
+            getOldFilterValues().remove(parameter);
     }
 
     private boolean isCalculationFilter(WinLossCalculationParameters param)
@@ -143,9 +170,13 @@
         return param.name().toLowerCase().contains("filter");
     }
 
-    private IXMLNode getOldFilterSettings()
-    {
-        if (oldFilterSettings == null)
+    /**
+     * Returns the old filter values still in use; the map is empty, never null, when there are
+     * none.
+     */
+    private Map<WinLossCalculationParameters, String> getOldFilterValues()
+    {
+        if (oldFilterValues == null)
         {
             try
             {
@@ -154,17 +185,20 @@
                 {
                     // The settings text is parsed as XML; a parse failure is logged below and
                     // leaves the cache null.
-                    oldFilterSettings = DocReader.getInstance().parse(settings, false);
+                    oldFilterValues = readOldFilterValues(DocReader.getInstance().parse(settings, false));
                 }
-                return oldFilterSettings;
-
             }
             catch (Exception ex)
             {
                 Debug.log(ex);
             }
         }
-        return oldFilterSettings;
+        return oldFilterValues == null ? createFilterValueMap() : oldFilterValues;
+    }
+
+    private static Map<WinLossCalculationParameters, String> createFilterValueMap()
+    {
+        return new EnumMap<WinLossCalculationParameters, String>(WinLossCalculationParameters.class);
     }
 
     @Override
@@ -207,21 +241,33 @@
         return null;
     }
 
-    private String getFilterValue(WinLossCalculationParameters parameter)
-    {
-        if (parameter != null)
-        {
-            final String strName = parameter.getValue();
-            if (!NString.isBlank(strName))
-            {
-                // Returns the node value of the first child whose name attribute equals the
-                // parameter's value; it returns null when none match or the value is blank.
-                for (IXMLNode n : getOldFilterSettings().getChildren())
+    private Map<WinLossCalculationParameters, String> readOldFilterValues(IXMLNode settings)
+    {
+        Map<WinLossCalculationParameters, String> values = createFilterValueMap();
+        // Settings without entries claim no filter; settings with any entry claim all of them, and
+        // a filter they do not mention is held with a null value.
+        if (settings != null && !settings.getChildren().isEmpty())
+        {
+            for (WinLossCalculationParameters parameter : WinLossCalculationParameters.values())
+            {
+                if (isCalculationFilter(parameter))
+                    values.put(parameter, findFilterValue(settings, parameter.getValue()));
+            }
+        }
+        return values;
+    }
+
+    private String findFilterValue(IXMLNode settings, String strName)
+    {
+        if (!NString.isBlank(strName))
+        {
+            // Returns the node value of the first child whose name attribute equals the given
+            // name; it returns null when none match or the name is blank.
+            for (IXMLNode n : settings.getChildren())
+            {
+                if (NString.equals(n.getAttributeValue("name"), strName))
                 {
-                    if (NString.equals(n.getAttributeValue("name"), strName))
-                    {
-                        return n.getNodeValue();
-                    }
+                    return n.getNodeValue();
                 }
             }
         }
